The five user actions (login, account switch, pay, exit and achievement) each report to DebugReporter only after BaseSDKImpl returns. When the SDK throws, which is likely for malformed pay data, no report is sent at all. The debug trail then loses exactly the failed user actions it should help diagnose. Every one of these five calls should be reported at level 1 with its usual tag, whether it succeeds or fails. The exception must still reach the game unchanged. Successful calls, the tags, and the lifecycle and callback reports stay as they are.

Each level 1 user action in this class has the same two statements. First it forwards to BaseSDKImpl.getInstance(), then it calls DebugReporter. Both sit in plain sequence, so if the forwarded call throws, control leaves the method before the report runs. The header comment says this outright: an exception from BaseSDKImpl skips that report. For login, login(switchAccount), pay, exitApp and achievement, that means the debug stream records only the actions that went through. A failed payment or a login that blew up inside the SDK looks the same as one that was never attempted.

This matters most for pay and achievement. The pay forwarder hands payInfo on unchanged and neither parses nor checks it, and achievement passes the caller's model through the same way. Whatever goes wrong with that data surfaces inside BaseSDKImpl, probably as a runtime exception, and that is exactly the case the report now misses. The game calls these from its own logic, for example pay(payInfo) and achievement(model) from its main activity. A failure there propagates into the game, while the reporter never hears that the action was requested.

The fix I want keeps the forwarded call first and the report second. It only guarantees that the report runs on every exit path. A try block around the BaseSDKImpl call with the DebugReporter call in finally does that. On success the order is unchanged: forward, return, report. On failure the report runs and then the original exception continues to the caller. Nothing is caught, so what the game sees is identical to today, apart from the extra report.

I considered catching the exception and sending a distinct tag such as a failure variant. That would tell success from failure in the stream, but it invents new tags that whatever consumes these reports would have to understand. It would also make me rethrow or swallow, and swallowing would change behaviour for callers. Reporting before the forwarded call is another option, but it changes the order for the successful path and reports actions that never started. The finally form is the smallest change that closes the gap without touching tags, levels or ordering.

Concrete example: suppose BaseSDKImpl.pay throws an IllegalArgumentException for some payInfo value. Under the present lines the exception leaves Mgyu666SDK.pay and DebugReporter.report(1, "pay") never runs, so nothing is recorded. Under the new lines report(1, "pay") runs in the finally block, then the same IllegalArgumentException reaches the game. For an ordinary login() that returns normally, both versions call BaseSDKImpl.login() and then report(1, "login") exactly once.

login(switchAccount) keeps its "switch" tag and still passes the flag through, so its comment stays true. achievement keeps using reportWithModel with the model, so the comment about the model going along with the tag also stays true. The payInfo comment in pay is untouched. What does become false is the header sentence saying an exception skips the report. It now holds only for levels 2 and 3, so I rewrite it to state both behaviours.

I am limiting this to the five level 1 actions rather than all reporting forwarders. These are the calls that carry game-supplied data or start a user-visible flow, and their failures are the ones worth tracing. The lifecycle and callback forwarders keep their current straight-line form, and the header says so. If they should get the same treatment later, the pattern is the same, but that is a separate decision.

There are some edge cases. Errors as well as exceptions pass through finally, so a StackOverflowError or similar from the SDK would also be reported. That seems right for a debug trail. If DebugReporter.report itself threw while an SDK exception was propagating, the reporter's exception would replace the original. DebugReporter is probably written not to throw, and guarding against that would mean catching around the report, which is beyond this fix. For exitApp, if BaseSDKImpl ends the process outright, neither version gets to report. finally cannot help there, and I leave it as is.

A test should stub BaseSDKImpl so that each of the five calls throws. It should then assert that DebugReporter received the matching level and tag once, "switch" for login(true) and the model for achievement, and that the same exception instance still reached the caller. A second case should confirm that on success each method reports exactly once and only after the forwarded call returned, so the normal path is pinned as unchanged.

No signatures change, no imports are needed, and the tags and levels are the same strings and numbers as before. Every existing call from the game compiles and behaves as it does now whenever BaseSDKImpl returns normally.

@@ -2,8 +2,9 @@
  * Exposes the SDK to the game as static calls that each forward to the BaseSDKImpl singleton. Most
  * then send a tag to DebugReporter with a level: 1 for user actions such as login and pay, 2 for
  * activity lifecycle events and 3 for callback registration. The javadoc names init's activity as
- * the entry activity. Each report is sent only after the forwarded call returns, so an exception
- * from BaseSDKImpl skips that report.
+ * the entry activity. Each report is sent only after the forwarded call returns. For the level 1
+ * user actions the report is sent even when BaseSDKImpl throws, and the exception still reaches the
+ * caller unchanged; for the other levels an exception from BaseSDKImpl skips that report.
  */
 package com.pritedex.sdk;
 
@@ -64,8 +65,13 @@
      * 开始登录
      */
     public static void login() {
-        BaseSDKImpl.getInstance().login();
-        DebugReporter.report(1, "login");
+        try {
+            BaseSDKImpl.getInstance().login();
+        } finally {
+            // Reported even when the call throws, so a failed login still shows up; the exception
+            // is not caught and still reaches the game.
+            DebugReporter.report(1, "login");
+        }
     }
 
     /**
@@ -73,9 +79,12 @@
      */
     public static void login(boolean switchAccount) {
         // Follows the same path as login(), passing the flag through, but is reported under the
-        // separate tag switch.
-        BaseSDKImpl.getInstance().login(switchAccount);
-        DebugReporter.report(1, "switch");
+        // separate tag switch. As with login(), the report is sent even if the call throws.
+        try {
+            BaseSDKImpl.getInstance().login(switchAccount);
+        } finally {
+            DebugReporter.report(1, "switch");
+        }
     }
 
     /**
@@ -85,16 +94,23 @@
      */
     public static void pay(String payInfo) {
         // payInfo is handed on unchanged; this method neither parses nor checks it.
-        BaseSDKImpl.getInstance().pay(payInfo);
-        DebugReporter.report(1, "pay");
+        // A payInfo the SDK rejects still produces a pay report before the exception propagates.
+        try {
+            BaseSDKImpl.getInstance().pay(payInfo);
+        } finally {
+            DebugReporter.report(1, "pay");
+        }
     }
 
     /**
      * 退出游戏
      */
     public static void exitApp() {
-        BaseSDKImpl.getInstance().exitApp();
-        DebugReporter.report(1, "exitApp");
+        try {
+            BaseSDKImpl.getInstance().exitApp();
+        } finally {
+            DebugReporter.report(1, "exitApp");
+        }
     }
 
     /**
@@ -103,10 +119,13 @@
      * @param pro 数据
      */
     public static void achievement(Mgyu666AchievementModel pro) {
-        BaseSDKImpl.getInstance().achievement(pro);
-        // Unlike the other reports, the achievement model itself goes to reportWithModel along
-        // with the tag.
-        DebugReporter.reportWithModel(1, "achievement", pro);
+        try {
+            BaseSDKImpl.getInstance().achievement(pro);
+        } finally {
+            // Unlike the other reports, the achievement model itself goes to reportWithModel along
+            // with the tag. It is sent even when the call throws.
+            DebugReporter.reportWithModel(1, "achievement", pro);
+        }
     }
 
     /**
